A viewer's live screen commits to a single stream address. If that address is of a kind we don't recognise, nothing plays, even when the live info also carries a good one. If playback breaks, the viewer gets the disconnect dialog, and its retry only goes back to the same address. We want the viewer to fall through to the other addresses in the live info, in today's order of preference, and see the dialog only when none is left. A host stepping away must not use up addresses. A spot with one address should behave as it does today.

The need comes from how start settles on what to play. It walks an if/else chain over the live info: the plain url first, then hls, rtmp and flv from play_stream, then getPlayUrl when there is no play_stream. The first non-empty value goes into mPlayUrl and the rest are forgotten. That one string is the only thing the viewer can ever watch.

The chain asks only whether a value is empty, while checkPlayUrl asks afterwards whether it is something we can play. Those are different questions asked in the wrong order. A url that is non-empty but not rtmp, flv or m3u8 wins the chain, fails the check, and start returns before the player view is attached. No toast and no dialog appear on that path, so the viewer is left without any explanation.

The second half of the need is in onViewError. Today it goes straight to the disconnect dialog, whose ok button calls tryPaly on the engine. By its name and the comment above it, that is a retry of what is already loaded, so it presumably asks for the same address. If the hls output of a broadcast is down while its rtmp output is healthy, the viewer can press retry as often as they like and never reach the healthy one.

So I want start to gather every address it could play, in the same order of preference, and keep a position in that list. An error advances the position and plays again. The dialog becomes the end of the line rather than the first response. This stays inside the class, because the live info already holds everything required and the engine is already driven from here with playtype and play.

I considered leaving the choice in start alone and only teaching the dialog's ok button to move to the next address. That is smaller, but it makes the viewer press a button once per dead address for something the app can decide by itself, and it does nothing for the unrecognised first address. Filtering at collection time fixes that case with the same mechanism, so one list serves both problems.

To filter while collecting, the type check has to work on any address, not on the mPlayUrl field. I turn checkPlayUrl into getPlayType, which takes the address and returns 0, 1 or 3 by the same prefix and substring tests, or -1 when nothing matches. The mUrlPlayType field then has no purpose, since the type can be derived right before playtype is called. Both members are private, so nothing outside depends on them.

Take a live info whose url begins with rtsp:// and whose play_stream has an https hls address containing .m3u8. Under the present lines the url is chosen because it is not empty, checkPlayUrl returns false, and start returns with nothing playing. Under the new lines the rtsp value gets -1 and is skipped, the hls address is the only entry, and it plays with type 3.

Now take an empty url with working-looking hls, rtmp and flv addresses where the hls one is dead. Today hls plays with type 3, the error brings up the dialog, and retry calls tryPaly. With the list, the first error moves the position from 0 to 1 and plays rtmp with type 0. A second error plays flv with type 1, and a third finds no entry left and shows the dialog.

The ok button needs some thought once the position can move. If it only called tryPaly after the list is exhausted, it would insist on the last and least preferred address. I go back to position 0 and play from there instead, so a retry gets the full round again. When the position is still 0, which is always so with a single address, I keep calling tryPaly, so that case behaves as it does now.

The host stepping away is the case that could make this misfire. hostLeave tells the status helper about it, and during that time the stream may well stop at the source, which says nothing about whether an address is good. Switching then would burn through the list for no gain. I keep a small mHostAway flag, set in hostLeave and cleared in resume, and while it is true an error goes to the dialog as it does today. Looking at whether the overlay image has a parent would give the same answer, but less plainly.

Duplicates matter too. The plain url may repeat one of the play_stream addresses, and getPlayUrl may well return the same string as url when there is no play_stream. Falling through to an identical address would just delay the dialog, so an address already in the list is not added again. I keep the rule that getPlayUrl is consulted only without a play_stream; what is new is that it can now serve as a fallback behind a non-empty url.

There are two error paths, and only one should advance. The callback passed to play shows the record-play-error toast, and onViewError arrives through the listener. If both moved the position, a single failure could skip an address. I leave the callback with its toast, so a viewer may see that toast while the next address is being tried, and let onViewError alone do the switching. Whether the status helper can report one failure twice still has to be checked; the worst outcome is reaching the dialog early, and retry then starts over. Errors arriving while the activity is paused deserve the same check, since a switch would call play.

The isFinishing guard stays first in the condition, so a late error on a closing screen does not start another stream. The view-count statistic stays in start after the first play request, so switching addresses does not count the same viewing again, and it still receives the address that was requested. The constructor is untouched, so the helper that creates a LiveVisitor with the activity, root view, bean, sign, create flag and module data carries on unchanged.

A test with a fake engine should record the pairs given to playtype and play. It should pin the order url, hls, rtmp, flv, the skipping of an unrecognised first address, and the collapse of duplicates. It should also show that a single-address spot goes directly to the dialog and retries through tryPaly, that a retry after two switches plays the first address again, and that an error between hostLeave and resume leaves the position where it was.

@@ -2,9 +2,11 @@
  * Audience role: it shows a blurred cover while loading, picks a stream address from the live
  * bean, classifies it and asks the engine to play it inside the preview container. initLiveView
  * finds the views, starts the cover and creates a LivePlayStatusHelper, which reports playback
- * errors back through onViewError with a retry-or-exit dialog. start, called by the base class
- * once the pusher dialog is showing, chooses the URL, attaches the engine's player view and begins
- * playback. hostLeave and resume put an overlay image on the preview and take it off again.
+ * errors back through onViewError. An error moves playback on to the next address of the bean; a
+ * retry-or-exit dialog follows when none is left or the host is away. start, called by the base
+ * class once the pusher dialog is showing, collects the playable addresses, attaches the engine's
+ * player view and begins playback with the first one. hostLeave and resume put an overlay image on
+ * the preview and take it off again.
  * Teardown exits the engine before the base class closes the activity.
  */
 package com.zenbefen.android.factory.tencentlive6.helper;
@@ -35,6 +37,8 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,11 +53,22 @@
     private LinearLayout mRequestLayout;
     private FrameLayout mView_play_bg;
     private ImageView mIv_view_play_bg;
+    /**
+     * The address last handed to the engine, one of mPlayUrls.
+     */
     private String mPlayUrl = null;
     /**
-     * Set by checkPlayUrl and passed to the engine's playtype just before play.
-     */
-    private int mUrlPlayType = 0;
+     * Every playable address of the live info, most preferred first, without duplicates.
+     */
+    private final List<String> mPlayUrls = new ArrayList<>();
+    /**
+     * Position in mPlayUrls of the address being played.
+     */
+    private int mPlayUrlIndex = 0;
+    /**
+     * True between hostLeave and resume. A stream that stops then says nothing about its address.
+     */
+    private boolean mHostAway = false;
     private LivePlayStatusHelper mLivePlayStatusHelper;
     private ImageView hostLiveImg;
     private String framePath;
@@ -159,41 +174,73 @@
     @Override
     protected void start() {
         // URL priority: the live info's url, then play_stream's hls, rtmp and flv in that order,
-        // then getPlayUrl when there is no play_stream. For example, an empty url with a
-        // play_stream holding only rtmp ends with the rtmp address.
+        // or getPlayUrl when there is no play_stream. Playback begins with the first playable
+        // one; the others are kept for onViewError to fall back on.
+        mPlayUrls.clear();
+        mPlayUrlIndex = 0;
         try {
             SpotLiveInfo liveInfo = mContentLiveBean
                     .getSpot_live_infos().get(0);
             if (liveInfo != null) {
-                if (!Util.isEmpty(liveInfo.getUrl())) {
-                    mPlayUrl = liveInfo.getUrl();
-                } else if (liveInfo.getPlay_stream() != null) {
-                    if (!Util.isEmpty(liveInfo.getPlay_stream().getHls())) {
-                        mPlayUrl = liveInfo.getPlay_stream().getHls();
-                    } else if (!Util.isEmpty(liveInfo.getPlay_stream().getRtmp())) {
-                        mPlayUrl = liveInfo.getPlay_stream().getRtmp();
-                    } else {
-                        mPlayUrl = liveInfo.getPlay_stream().getFlv();
-                    }
+                addPlayUrl(liveInfo.getUrl());
+                if (liveInfo.getPlay_stream() != null) {
+                    addPlayUrl(liveInfo.getPlay_stream().getHls());
+                    addPlayUrl(liveInfo.getPlay_stream().getRtmp());
+                    addPlayUrl(liveInfo.getPlay_stream().getFlv());
                 } else {
-                    mPlayUrl = liveInfo.getPlayUrl();
-                }
-
+                    addPlayUrl(liveInfo.getPlayUrl());
+                }
             }
         } catch (Exception e) {
             // Any exception, such as an empty live info list, shows the data-error toast; start
-            // then returns at checkPlayUrl if no address was set.
+            // then returns below if no address was collected.
             CustomToast.showToast(mContext,
                     ResourceUtils.getString(R.string.xx_live_toast_live_data_error));
         }
-        // An empty or unrecognised address returns without adding the player or starting the
-        // dialog.
-        if (!checkPlayUrl())
+        // Without a playable address, return without adding the player or starting the dialog.
+        if (mPlayUrls.isEmpty())
             return;
         addPlayerView();
         // Non-null here because the base init creates the dialog just before calling start.
         mXXLivePusherDialog.startLive(mContentLiveBean);
-        mXXLiveEngine.playtype(mUrlPlayType);
+        playCurrentUrl();
+
+        // The statistic is recorded once play is requested, whatever its callback later reports.
+        ThirdStatisticsUtil.onVideoClickAction(mContext, SpotUtil.getThirdStaticBean(mContentLiveBean, mPlayUrl));
+    }
+
+    /**
+     * 检查并获取播放地址的类型
+     *
+     * @return 播放地址的类型, 地址不正确时返回 -1
+     */
+    private int getPlayType(String playUrl) {
+        if (Util.isEmpty(playUrl)) {
+            return -1;
+        }
+        // 0: rtmp 直播, 1: flv 直播, 3: hls 点播
+        if (playUrl.startsWith("rtmp://")) {
+            return 0;
+        } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".flv")) {
+            return 1;
+        } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".m3u8")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an address for playback unless it is empty, unrecognised or already in the list.
+     */
+    private void addPlayUrl(String playUrl) {
+        if (getPlayType(playUrl) >= 0 && !mPlayUrls.contains(playUrl)) {
+            mPlayUrls.add(playUrl);
+        }
+    }
+
+    private void playCurrentUrl() {
+        mPlayUrl = mPlayUrls.get(mPlayUrlIndex);
+        mXXLiveEngine.playtype(getPlayType(mPlayUrl));
         mXXLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
             @Override
             public void onSuccess() {
@@ -202,35 +249,35 @@
 
             @Override
             public void onError(Exception e) {
+                // Only onViewError moves to the next address, so one failure never skips two.
                 CustomToast.showToast(mContext,
                         ResourceUtils.getString(R.string.xx_live_record_play_error));
             }
         });
-
-        // The statistic is recorded once play is requested, whatever its callback later reports.
-        ThirdStatisticsUtil.onVideoClickAction(mContext, SpotUtil.getThirdStaticBean(mContentLiveBean, mPlayUrl));
-    }
-
-    /**
-     * 检查并获取播放地址的类型
-     *
-     * @return 播放地址是否正确
-     */
-    private boolean checkPlayUrl() {
-        if (Util.isEmpty(mPlayUrl)) {
+    }
+
+    /**
+     * @return false when the host is away or no further address is left, so nothing was started
+     */
+    private boolean playNextUrl() {
+        if (mHostAway || mPlayUrlIndex + 1 >= mPlayUrls.size()) {
             return false;
         }
-        // 0: rtmp 直播, 1: flv 直播, 3: hls 点播
-        if (mPlayUrl.startsWith("rtmp://")) {
-            mUrlPlayType = 0;
-        } else if ((mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) && mPlayUrl.contains(".flv")) {
-            mUrlPlayType = 1;
-        } else if ((mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) && mPlayUrl.contains(".m3u8")) {
-            mUrlPlayType = 3;
+        mPlayUrlIndex++;
+        playCurrentUrl();
+        return true;
+    }
+
+    /**
+     * Retries the first address through the engine, or goes back to it after a fallback.
+     */
+    private void retryPlay() {
+        if (mPlayUrlIndex == 0) {
+            mXXLiveEngine.tryPaly();
         } else {
-            return false;
-        }
-        return true;
+            mPlayUrlIndex = 0;
+            playCurrentUrl();
+        }
     }
 
     /**
@@ -238,6 +285,7 @@
      * only in that case.
      */
     public void resume() {
+        mHostAway = false;
         if (mLivePlayStatusHelper != null) {
             mLivePlayStatusHelper.setIsHostLeave(false);
             if (hostLiveImg != null) {
@@ -255,6 +303,7 @@
      */
     public void hostLeave() {
         super.hostLeave();
+        mHostAway = true;
         if (mLivePlayStatusHelper != null) {
             // Setting the flag first hides the buffering layout and keeps later buffering events
             // from showing it over the overlay.
@@ -314,14 +363,15 @@
     @Override
     public void onViewError() {
 
-        // The ok button retries through the engine's tryPaly; the cancel button runs backPressed,
-        // which exits the engine and closes the screen.
-        if (!mContext.isFinishing()) {
+        // The dialog is shown only when playNextUrl has nothing to switch to. The ok button
+        // retries from the first address; the cancel button runs backPressed, which exits the
+        // engine and closes the screen.
+        if (!mContext.isFinishing() && !playNextUrl()) {
             DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.spot_live_disconnect_remind_title),
                     ResourceUtils.getString(R.string.spot_live_disconnect_remind_message), ResourceUtils.getString(R.string.spot_live_disconnect_remind_ok), new DialogUtil.OnDialogClickListener() {
                         @Override
                         public void onClick() {
-                            mXXLiveEngine.tryPaly();
+                            retryPlay();
                         }
                     }, true, ResourceUtils.getString(R.string.spot_live_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
                         @Override
